Using any bundled font other than the bold and light faces with the font helper is unreliable today. Every other raw resource id, including an id that names no resource at all, is cached under the regular font's file name. Two different regular-weight fonts therefore overwrite each other's cache slot, and whichever is requested first is served for both. A bad id can silently come back as the regular font. Each raw font resource should get its own cached copy, so asking for a font always gives that font. An id that is not a raw resource should give null, as other failures of this helper already do. Existing cached copies of the three standard fonts should still be found.

Right now `readFont` decides the cache file from the resource id with a three-way branch. `R.raw.dtac2013bl` goes to `.tmp.bl.raw`, `R.raw.dtac2013lt` goes to `.tmp.lt.raw`, and everything else falls into the final `else` and becomes `.tmp.rg.raw`. The copy step is skipped whenever that file already exists. So the name is the only thing that ties a cached file to a resource, and the `else` branch gives one name to every resource that is not bold or light.

The program already uses a resource other than `dtac2013rg` on that path. Some views pass `R.raw.drac2013rg`, while the doc comment lists `dtac2013rg` as the regular font. Both land in `.tmp.rg.raw`. Whichever one is copied first is what every later call returns for either id, until the cache is cleared. An id that is not a resource at all behaves in two different ways. If `.tmp.rg.raw` already exists, the call quietly returns the regular typeface. If it does not exist, `openRawResource` throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so the existing catch does not handle it and it escapes to the caller.

What I want is a cache name that comes from the resource itself. The resources object can give me the entry name and the type name of an id. Those give a stable, per-resource name without keeping a hand-written table of every font. I'll put the naming in a small private helper next to `readFont`. It can return null for anything that is not a raw resource, and `readFont` then returns `tf_obj`, which is still null at that point. That matches how the method already reports a folder it cannot create or a failed copy.

I considered simply adding more `else if` branches for the fonts in use. That leaves the same trap for the next font someone drops into the raw folder, and it still maps unknown ids to the regular font. Naming every cache file purely from the entry name is cleaner, but it would rename the existing bold, light and regular copies. Those copies would then sit orphaned in the cache while fresh copies are made.

So I keep `.tmp.bl.raw` and `.tmp.lt.raw` for the two ids the file already compares against. For the regular font I check the entry name `dtac2013rg` and keep `.tmp.rg.raw` for it, without referencing a resource constant that this file does not use today. All other raw resources get `.tmp.res.` + entry name + `.raw`. The extra `res.` segment matters. A raw resource whose entry happened to be `bl`, `lt` or `rg` would otherwise collide with the legacy names.

After the bold and light comparisons, the helper checks that `getResourceTypeName` returns `raw`. `openRawResource` will happily open a drawable, and `Typeface.createFromFile` would then fail on it much later and less clearly. If the id does not exist, both lookups throw `Resources.NotFoundException`. I catch it, print the stack trace as the rest of the file does, and return null. That needs an import of `android.content.res.Resources`. The lookup sits inside the `f.exists() || f.mkdirs()` block, right where `out_path` used to be chosen. The rest of the method keeps working on `out_path` exactly as before: the existing-file check, the copy, the delete after an `IOException`, and `createFromFile`.

Take `readFont(context, R.raw.drac2013rg)`. Today it reads or writes `<cache>/.dtactempfolder/.tmp.rg.raw`, the same file the regular font uses. With the new lines it uses `<cache>/.dtactempfolder/.tmp.res.drac2013rg.raw`, so it always returns its own font. `readFont(context, R.raw.dtac2013lt)` still uses `.tmp.lt.raw` in both versions. A regular-font id whose entry is `dtac2013rg` still maps to `.tmp.rg.raw`, so an existing cached copy is reused. An id of 0 either gives the regular typeface or throws today. With the new lines it returns null and leaves no file behind.

The callers keep compiling and calling the helper the same way. The one visible difference is the one asked for: `drac2013rg` now gets its own font rather than whatever sits in the shared regular slot. Callers pass the result straight to `setTypeface`, which accepts null and probably falls back to the default face. So the unknown-id case degrades more gently than the uncaught exception it replaces. I need to rewrite the comment that says every other id maps to the rg file name, because it would become false. I also want to widen the `@param` and `@return` text to say that other raw fonts are accepted and that null comes back for an id that is not a raw resource.

A test should pin the mapping rather than the typefaces. Bold and light keep their names, `dtac2013rg` keeps `.tmp.rg.raw`, `drac2013rg` gets a different name from it, and an unknown id gives null. Because the helper is private, the test most likely has to go through `readFont` and look at which files appear in the cache folder. It needs an Android context, so it probably belongs with the existing tests only if they already run under a framework that supplies one; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Display;
@@ -264,8 +265,10 @@
 	 * Read font raw files from application.
 	 * 
 	 * @param context the context
-	 * @param resource the raw resource id dtac2013rg, dtac2013bl, dtac2013lt
-	 * @return the typeface of the font file
+	 * @param resource the raw resource id of a font file, such as dtac2013rg, dtac2013bl or
+	 *            dtac2013lt
+	 * @return the typeface of the font file, or null if the id is not a raw resource or the file
+	 *         cannot be copied
 	 */
 	protected static Typeface readFont(Context context, int resource) {
 		Typeface tf_obj = null;
@@ -275,15 +278,12 @@
 		// The font is copied once into a hidden folder in the cache and reused. If the folder
 		// cannot be created, null is returned.
 		if (f.exists() || f.mkdirs()) {
-			String out_path;
-			// Any resource other than dtac2013bl and dtac2013lt, an unknown id included, maps to
-			// the rg file name.
-			if (resource == R.raw.dtac2013bl)
-				out_path = path + "/.tmp.bl.raw";
-			else if (resource == R.raw.dtac2013lt)
-				out_path = path + "/.tmp.lt.raw";
-			else
-				out_path = path + "/.tmp.rg.raw";
+			// Each raw resource is copied to a file of its own. An id that is not a raw resource
+			// gives null rather than another font's cached file.
+			String fileName = getFontFileName(context, resource);
+			if (fileName == null)
+				return tf_obj;
+			String out_path = path + "/" + fileName;
 
 			File f2 = new File(out_path);
 
@@ -311,4 +311,35 @@
 		return tf_obj;
 	}
 
+	/**
+	 * Gets the name of the cached copy of a raw font resource.
+	 *
+	 * @param context the context
+	 * @param resource the raw resource id
+	 * @return the file name, or null if the id is not a raw resource
+	 */
+	private static String getFontFileName(Context context, int resource) {
+		// dtac2013bl, dtac2013lt and dtac2013rg keep the names they have always had, so copies
+		// already in the cache are still found.
+		if (resource == R.raw.dtac2013bl)
+			return ".tmp.bl.raw";
+		if (resource == R.raw.dtac2013lt)
+			return ".tmp.lt.raw";
+
+		Resources res = context.getResources();
+		try {
+			if (!"raw".equals(res.getResourceTypeName(resource)))
+				return null;
+			String entry = res.getResourceEntryName(resource);
+			if ("dtac2013rg".equals(entry))
+				return ".tmp.rg.raw";
+			// Any other font is named after its resource entry, under its own prefix so it can
+			// not meet the names above.
+			return ".tmp.res." + entry + ".raw";
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
